The packaging build participant reads its build properties inconsistently, and two cases go wrong. If the z/OS source definition property is present but has no value, the old-template check is skipped, even when the common property names a definition. After a good build, a single property without a value, even an unrelated one, cancels the work-item follow-ups.

Make the check use the common property whenever the z/OS one has no value, and treat properties without a value as not set for follow-ups. State the packaging property names in one place. Existing names, precedence, the rejection message and the overridable methods must stay compatible.

The class consumes build properties at two moments, and each moment has its own idea of what a property without a value means. Before the build, checkForDeprecatedTemplate asks the definition instance for single properties. After the build, buildCompleted copies the whole property list into a java.util.Properties object and the follow-up code reads from that. Neither reading treats "present but without a value" as simply "not set", and that is the common cause of both problems.

In the pre-build check, the z/OS property is fetched first and the common one is fetched only if the first result is null. The test for a usable value comes afterwards, on whichever property was picked. So a z/OS property that exists with an empty or null value wins the selection, then fails the usability test, and the common property is never consulted. foundDeprecated stays false and the build goes ahead as if no source definition had been named.

Take a request where team.package.zos.buildDefinition.uuid is the empty string and team.package.common.buildDefinition.uuid holds the UUID of a definition that IBuildUtility.isOldDependencyBuild recognises as old. Under the present lines buildUUID is the z/OS property, isEmpty() is true, and nothing is thrown. Under the new lines the empty candidate is passed over, the common UUID is returned, the definition is fetched, and the existing TeamBuildException with DEPRECATED_TEMPLATE_NOT_SUPPORTED is raised. That is the very outcome the check exists to produce.

The fix is to merge selection and usability into one step: walk the candidate names in order and return the first value that is neither null nor empty. I keep the order z/OS, then common, and I stop at the first usable value. Checking both definitions whenever both are filled in is tempting, but it would start rejecting builds whose z/OS property points to a current definition while a leftover common property points to an old one. Nothing in the present code suggests that the common property should count in that situation, so precedence stays as it is.

After the build, the loop calls buildProperties.put(p.getName(), p.getValue()) for every property. Properties is a Hashtable, so a null name or value throws NullPointerException. The catch at the end of buildCompleted logs it and moves on, which means runFollowUps is never reached. The property that causes this need not have anything to do with packaging, and the build itself still counts as good, so the only trace is a log entry without any hint about which property was at fault.

Consider a list with some unrelated property whose value is null, plus team.enterprise.packaging.packageWorkitems.option set to true. Today the null entry aborts the copy and no follow-up happens. With the copy leaving out entries that lack a name or a value, the option is still found, Boolean.valueOf gives true, and runFollowUps is called with the remaining properties. An empty string is a legitimate entry for Properties, so I keep copying those exactly as now.

Leaving such entries out is better than storing an empty string in their place. An absent key makes getProperty return null, which is what the downstream methods already receive when a property was never defined. Substituting an empty string would invent a third state and hand PropertyParser a value that nobody supplied. It would also hide the difference between a property deliberately left blank and one without any value at all.

There are three consequences to accept knowingly. If the work-item option itself is the entry without a value, the follow-ups do not run, and the logged NullPointerException disappears too, because the option now reads as off. If the list of packaged work items is the entry without a value while the option is on, PropertyParser.toWorkItemHandles gets null, just as it does when that property is missing; how it treats null still has to be checked, but any exception there lands in the same catch. And if the same name occurs twice with only the first carrying a value, that first value survives, whereas a later usable value still overwrites an earlier one.

The user property falls into place without special handling. getAuthenticatedContributor already turns any failure to build a handle from the UUID into a null contributor, so a user property without a value ends up there in the same way as a missing one. Neither that method nor parsePackagedWorkItems needs new logic, and both keep their protected signatures, since a subclass may override them or call them with its own Properties object.

On structure, I pull the definition lookup out of the check into two private steps, one that picks the UUID and one that fetches the definition and asks whether it is old. The check is then short enough for its failure behaviour to be obvious. The throw has to remain outside the try block: TeamBuildException is probably a kind of TeamRepositoryException, and if so, moving the throw inside would let the existing catch swallow the rejection.

The repository error handling in the check stays lenient. A definition that cannot be fetched is not proof of an old template, and turning a temporary repository problem into a refused build would be a separate policy decision. One edge does shift: with an empty z/OS property and a malformed common UUID, UUID.valueOf is now reached and will probably throw an unchecked exception out of the check. That already applies to a malformed common UUID when the z/OS property is absent, so the two situations become consistent, which I consider right.

The property names are string literals spread over the check, the follow-up code and the package creation code. Since the point is that the class should have one view of these properties, I give each name a private constant at the top and put the two source definition names in an ordered array, so that precedence is stated as data and not implied by an if. The literal texts stay character for character the same, because stored build definitions depend on them. The constants are private, as nothing outside needs them for this purpose.

I considered going further and wrapping Properties in a small typed class with accessors for the option, the work items and the user. It would read nicely, but runFollowUps and the two parsing methods are protected and take a plain Properties, so the wrapper would have to be unwrapped at once or their signatures would have to change. A single conversion method that produces a clean Properties object gives the same consistency and leaves that contract alone.

Tests should pin the selection first: a usable z/OS value wins over a common one, an empty or null z/OS value falls through to the common one, and no usable value means no fetch and no exception. For the follow-ups, they should use an OK result whose request has one property with a null value and the option set to true, and expect exactly one call to runWorkItemPackagingFollowUps. A companion case with the option itself null should expect no call. A last one should give the same name twice, the second time without a value, and expect the first value to survive.

@@ -2,7 +2,8 @@
  * Runs as a build agent participant for packaging builds: before the build it rejects source build
  * definitions that use an old dependency-build template, and after a successful build it runs
  * work-item follow-ups. The follow-up path fetches the build result and its first request, copies
- * the request's definition-instance properties into a Properties object, and, only when work-item
+ * those of the request's definition-instance properties that have a value into a Properties
+ * object, and, only when work-item
  * packaging is switched on, passes the packaged work items, the build definition and the
  * requesting user to the packaging service. Two private helpers turn packaging result
  * contributions into a package with containers and resources, then save it as RDF/XML.
@@ -47,6 +48,36 @@
 
 public class PackagingBuildAgentParticipant extends AbstractBuildAgentParticipant {
 
+	/** UUID of the source build definition, as named by a z/OS packaging definition. */
+	private static final String PROPERTY_ZOS_SOURCE_DEFINITION_UUID = "team.package.zos.buildDefinition.uuid";
+
+	/** UUID of the source build definition, as named by a common packaging definition. */
+	private static final String PROPERTY_COMMON_SOURCE_DEFINITION_UUID = "team.package.common.buildDefinition.uuid";
+
+	/** Switches work-item packaging, and with it the follow-ups, on or off. */
+	private static final String PROPERTY_PACKAGE_WORKITEMS_OPTION = "team.enterprise.packaging.packageWorkitems.option";
+
+	/** The work items that were found to have packageable contents. */
+	private static final String PROPERTY_PACKAGED_WORKITEMS = "team.enterprise.packaging.packagedWorkitems";
+
+	/** UUID of the user who requested the build. */
+	private static final String PROPERTY_USER_UUID = "team.enterprise.packaging.userUUID";
+
+	/** ID of the summary work item of the package. */
+	private static final String PROPERTY_SUMMARY_WORKITEM_ID = "team.enterprise.packaging.summaryWorkItemId";
+
+	/** UUID of the summary work item of the package. */
+	private static final String PROPERTY_SUMMARY_WORKITEM_UUID = "team.enterprise.packaging.summaryWorkItemUUID";
+
+	/**
+	 * The properties that can name the source build definition, in order of precedence. The first
+	 * one that has a value is used.
+	 */
+	private static final String[] SOURCE_DEFINITION_PROPERTIES = {
+		PROPERTY_ZOS_SOURCE_DEFINITION_UUID,
+		PROPERTY_COMMON_SOURCE_DEFINITION_UUID
+	};
+
 	/*
 	 * @see
 	 * com.ibm.rational.brinonix.buildagent.service.AbstractBuildAgentParticipant#generateCmds
@@ -65,33 +96,19 @@
 	}
 	
 	/**
-	 * Looks up the source build definition named by a UUID build property and flags it if
-	 * IBuildUtility reports it as an old dependency build.
+	 * Rejects the build if the source build definition named by its properties still uses an old
+	 * dependency-build template.
+	 * @throws TeamBuildException if the source build definition was fetched and found to be old
 	 */
 	private void checkForDeprecatedTemplate() throws TeamBuildException {
-		IBuildRequest buildRequest;
 		boolean foundDeprecated = false;
 		
 		try {
-			buildRequest = getBuildRequest();
-			IBuildDefinitionInstance buildDef = buildRequest.getBuildDefinitionInstance();
-			// The z/OS key is read first, and the common key is read only when that property is
-			// entirely absent, not when its value is empty.
-			IBuildProperty buildUUID = buildDef.getProperty("team.package.zos.buildDefinition.uuid");
-			if (buildUUID == null)
-				buildUUID = buildDef.getProperty("team.package.common.buildDefinition.uuid");
-			// A missing or empty UUID value skips the check, so foundDeprecated stays false and
-			// nothing is thrown.
-			if (buildUUID != null && buildUUID.getValue() != null && !buildUUID.getValue().isEmpty())
-			{
-				IBuildDefinitionHandle sourceBuildDefinitionHandle = (IBuildDefinitionHandle) IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(buildUUID.getValue()), null);
-				// Only the configuration elements are fetched, which is what isOldDependencyBuild
-				// is given to inspect.
-				IBuildDefinition sourceBuildDefinition = (IBuildDefinition) ((IRepositoryItemService) getService(IRepositoryItemService.class)).fetchItem(sourceBuildDefinitionHandle,
-						new String[] { IBuildDefinition.PROPERTY_CONFIGURATION_ELEMENTS });
-				// A null fetch result counts as not deprecated.
-				foundDeprecated = sourceBuildDefinition != null && IBuildUtility.isOldDependencyBuild(sourceBuildDefinition);
-			}
+			String sourceDefinitionUUID = findSourceDefinitionUUID(getBuildRequest().getBuildDefinitionInstance());
+			// Without a source build definition there is nothing to check, so foundDeprecated
+			// stays false and nothing is thrown.
+			if (sourceDefinitionUUID != null)
+				foundDeprecated = usesDeprecatedTemplate(sourceDefinitionUUID);
 		} catch (TeamRepositoryException e) {
 			// Ignore
 		}
@@ -100,6 +117,39 @@
 		// definition was fetched and identified as old.
 		if (foundDeprecated)
 			throw new TeamBuildException(com.ibm.team.enterprise.build.common.Messages.DEPRECATED_TEMPLATE_NOT_SUPPORTED);
+	}
+	
+	/**
+	 * Finds the UUID of the source build definition that is being packaged.
+	 * @param buildDef - the definition instance of the build request
+	 * @return the first non-empty value in the order of SOURCE_DEFINITION_PROPERTIES, or null if
+	 *         none of these properties has a value
+	 * @throws TeamRepositoryException
+	 */
+	private String findSourceDefinitionUUID(IBuildDefinitionInstance buildDef) throws TeamRepositoryException {
+		for (String propertyName : SOURCE_DEFINITION_PROPERTIES) {
+			IBuildProperty property = buildDef.getProperty(propertyName);
+			// A property that is present without a value must not hide the ones after it.
+			if (property != null && property.getValue() != null && !property.getValue().isEmpty())
+				return property.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches a source build definition and asks IBuildUtility whether it is an old dependency
+	 * build.
+	 * @param sourceDefinitionUUID - the UUID of the source build definition
+	 * @return true if the definition is old, false if it is current or the fetch returns null
+	 * @throws TeamRepositoryException if the definition cannot be fetched
+	 */
+	private boolean usesDeprecatedTemplate(String sourceDefinitionUUID) throws TeamRepositoryException {
+		IBuildDefinitionHandle sourceBuildDefinitionHandle = (IBuildDefinitionHandle) IBuildDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(sourceDefinitionUUID), null);
+		// Only the configuration elements are fetched, which is what isOldDependencyBuild is given
+		// to inspect.
+		IBuildDefinition sourceBuildDefinition = (IBuildDefinition) ((IRepositoryItemService) getService(IRepositoryItemService.class)).fetchItem(sourceBuildDefinitionHandle,
+				new String[] { IBuildDefinition.PROPERTY_CONFIGURATION_ELEMENTS });
+		return sourceBuildDefinition != null && IBuildUtility.isOldDependencyBuild(sourceBuildDefinition);
 	}
 	
 	@Override
@@ -128,16 +178,10 @@
 				//put the properties into a Java Properties object for easy processing. 
 				final List<IBuildProperty> propertyList = buildRequest.getBuildDefinitionInstance().getProperties();
 			
-				final Properties buildProperties = new Properties();
-				for(IBuildProperty p : propertyList){
-					// A later property with the same name overwrites an earlier one. A null name
-					// or value makes Hashtable.put throw NullPointerException, which the catch at
-					// the end logs.
-					buildProperties.put(p.getName(), p.getValue());
-				}
+				final Properties buildProperties = toBuildProperties(propertyList);
 
 				//Check if something was done this build to make it eligible for a followUp
-				Boolean isWorkItemBasedPackaging = Boolean.valueOf(buildProperties.getProperty("team.enterprise.packaging.packageWorkitems.option"));
+				Boolean isWorkItemBasedPackaging = Boolean.valueOf(buildProperties.getProperty(PROPERTY_PACKAGE_WORKITEMS_OPTION));
 				
 				if(isWorkItemBasedPackaging != null && isWorkItemBasedPackaging.booleanValue()){
 					runFollowUps(buildResult, buildProperties);
@@ -152,8 +196,29 @@
 	}
 	
 	/**
+	 * Copies build properties into a Properties object, leaving out those without a value, so that
+	 * they read the same as properties that were never set.
+	 * @param propertyList - the properties of the build request's definition instance
+	 * @return the properties that have both a name and a value, possibly empty
+	 */
+	private Properties toBuildProperties(List<IBuildProperty> propertyList) {
+		final Properties buildProperties = new Properties();
+		for(IBuildProperty p : propertyList){
+			final String name = p.getName();
+			final String value = p.getValue();
+			// Properties cannot hold null, and one property without a value must not stop the
+			// others from being read. Empty strings are kept.
+			if(name != null && value != null){
+				// A later property with the same name overwrites an earlier one.
+				buildProperties.put(name, value);
+			}
+		}
+		return buildProperties;
+	}
+	
+	/**
 	 * Logic that does the 'follow up'...
-	 * @param buildProperties - the build request properties
+	 * @param buildProperties - the build request properties that have a value
 	 * @throws TeamRepositoryException 
 	 */
 	protected void runFollowUps(IBuildResult buildResult, Properties buildProperties) throws TeamRepositoryException {		
@@ -182,7 +247,7 @@
 		}
 		// The raw value of the packagedWorkitems property goes to PropertyParser, which decides
 		// its format.
-		return PropertyParser.toWorkItemHandles(buildProperties.getProperty("team.enterprise.packaging.packagedWorkitems"));
+		return PropertyParser.toWorkItemHandles(buildProperties.getProperty(PROPERTY_PACKAGED_WORKITEMS));
 	}
 	
 	/**
@@ -193,7 +258,7 @@
 	protected IContributorHandle getAuthenticatedContributor(Properties buildProperties) {
 		// Unlike parsePackagedWorkItems, this method does not guard against a null
 		// buildProperties, so callers must supply a non-null object.
-		final String buildUserId = buildProperties.getProperty("team.enterprise.packaging.userUUID"); 
+		final String buildUserId = buildProperties.getProperty(PROPERTY_USER_UUID);
 
 		try {
 			// If creating the handle throws for any reason, null is returned instead of an error.
@@ -230,8 +295,8 @@
 		pkg.setTimestamp(Long.valueOf(summaryCont.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_TIMESTAMP)));
 		// The summary work item ID and UUID come from the build properties, not from the
 		// contribution, and are converted by DataTypeConverter.
-		pkg.setSummaryWorkItemId(DataTypeConverter.toWorkItemId(buildProperties.getProperty("team.enterprise.packaging.summaryWorkItemId")));
-		pkg.setSummaryWorkItemUUID(DataTypeConverter.toUUID(buildProperties.getProperty("team.enterprise.packaging.summaryWorkItemUUID")));
+		pkg.setSummaryWorkItemId(DataTypeConverter.toWorkItemId(buildProperties.getProperty(PROPERTY_SUMMARY_WORKITEM_ID)));
+		pkg.setSummaryWorkItemUUID(DataTypeConverter.toUUID(buildProperties.getProperty(PROPERTY_SUMMARY_WORKITEM_UUID)));
 		
 		//go through all the contributions for resources, and get them
 		//to expose the extended contribution properties
